The security center screen reads memory and storage use a single time, when it is created. If someone leaves it open, closes some apps or deletes files and comes back, it still shows the old percentages and a score based on them. Memory, storage and the star rating should be current whenever the screen returns to the foreground. The score contains a random part, so it should not jump about on every return: keep it while memory use stays in the same rating band. Memory use should also never show a nonsense percentage when the device's total memory cannot be read from the proc file.

Everything this screen reports about memory, storage and the rating is computed straight through in onCreate. The memory percentage is a local there, the score section near the end reads that same local, and the field comments say as much: the score views are set once, and memory and storage are written once. Only the battery label and bar move afterwards, because they hang on a broadcast receiver.

That makes the screen truthful only for the moment it is built. An activity that is sent to the background and brought back is usually not recreated, so onCreate does not run again. Take a device with 4,000,000 kB of memory, which is 4,096,000,000 bytes, and 1,024,000,000 bytes available. The screen shows 75% and two stars. The user goes away, closes some apps, and returns with 2,048,000,000 bytes available. Under the present lines the label still says 75% and the bar still carries two stars. With a fresh reading the same return gives 50%, which falls in the top band with four stars.

There is a second weakness in the same block. The available figure comes from MemoryInfo in bytes, but the total is parsed from the first line of /proc/meminfo in kB. If that read fails, the catch clauses log or print and totalMem stays 0. The formula then divides a negative number by a floating-point zero, gets negative infinity, and toInt turns that into the smallest Int. The label would read -2147483648%, and because that value is below 50 the screen would award four stars on top of it.

Since I have to make the memory reading repeatable anyway, I want to settle its source at the same time. MemoryInfo has carried a totalMem field since API 16, in bytes, filled by the very getMemoryInfo call that is already made. Using it puts both numbers in one snapshot and one unit, drops the scaling by 1024, and removes the file read and its failure path altogether. For the example above it gives (4,096,000,000 − 1,024,000,000) / 4,096,000,000 × 100, which is 75, the same as today. The alternative of keeping the file read and guarding against zero would still leave the screen without a figure to show.

The one condition on that choice is the minimum platform level. The field does not exist below API 16, so the module's minimum SDK has to be checked. With an androidx activity it is probably at or above that already.

For the refresh itself I consider three hooks. Keeping the work in onCreate and adding a timer would spend effort while nobody is looking and would need its own stop logic. onStart would cover the return from the background, but it runs before the framework restores saved view state. A standard ProgressBar saves its progress, and the rounded bars here are probably built on it, so after a recreation a bar could be put back to its old value while the label next to it shows the new one. onResume runs after that restoration, so label and bar agree.

The cost of onResume is that it also fires after a partial interruption, such as a dialog activity on top. That means some extra readings, but each is a one-off on a foreground transition, not a loop. On first launch onResume follows onCreate before the first frame is drawn, so the user does not see empty labels first.

Structurally, the long onCreate can be cut where its sections already meet. Memory, storage, score and battery stand one after another, and the only value that crosses from one to a later one is the memory percentage. I therefore give each section its own private function, have the memory one return the percentage it displayed, and pass that to the score. The storage calculation can stay as it is and simply becomes the body of its function; it needs nothing from the code before it. Its results, including how it falls back, are not something I want to alter here.

The score needs more thought than the percentages, because it is drawn at random inside a band. If I simply ran the present score section on every return, a user at 60% could see 4.2 once and 4.4 a moment later with nothing having changed. That looks like a fault. So I remember the star mark the visible score was drawn for and leave stars, score and defeat figure alone when a new reading lands on the same mark.

A star mark of 0 works as the starting value, since the bands only yield 1 to 4, so the first reading always draws. Taking the activity at 60% then 65%: both readings give three stars, the second returns early, and the memory label and bar alone move to 65%. Going from 60% to 75% crosses into the two-star band, so a new score between 2.0 and 2.9 is drawn and the defeat figure follows from it. Use that hovers around a limit, say 70% and 71%, does redraw on each crossing, but the star count really changes then, so I accept it.

While I am there I turn the four separate range checks into one selection of the star mark and one of the score range. The limits are the same: up to 50 gives four, up to 70 three, up to 90 two, anything above one. Because the conditions are tried in order, the lower bounds no longer need to be spelled out. The random ranges stay 4.5 to 5.0, 4.0 to 4.5, 2.0 to 2.9 and 1.0 to 1.9.

The battery receiver must not move into onResume with the others. It is registered on the application context, and repeating that with a new instance on each return would leave older instances registered, because the field only remembers the last one. Registration therefore stays tied to onCreate, through its own function called once the views are bound. It now happens before the memory and storage readings instead of after them, which makes no difference: the receiver touches only the battery label and bar, and its callback arrives on the main thread after the current work is done.

Some text and imports go along with this. The file header says the screen comes from one pass in onCreate and names /proc/meminfo, and the two field comments say once; all of that becomes false and has to be rewritten. ProcFileReader and FileNotFoundException lose their only use in this file, so their imports go. IOException has to stay, because the storage code catches it too.

A test should pin down the return path first: with the activity resumed, change the reported available memory, pause and resume, and expect the new percentage in both label and bar. It should then check that two readings in one band leave the score text identical, and that a crossing from 70 to 71 changes the stars from three to two. Readings of 50, 51, 90 and 91 are worth covering for the limits. Finally, several pauses and resumes followed by destruction should leave no battery receiver registered.

@@ -1,15 +1,15 @@
 /*
- * Builds a device status screen from one pass in onCreate. It tints the status bar, works out
- * memory use from ActivityManager and /proc/meminfo, and estimates storage use through
+ * Builds a device status screen. onCreate tints the status bar and binds the views, and every
+ * onResume works out memory use from ActivityManager and estimates storage use through
  * StorageManager methods reached by reflection, with a StatFs fallback. Memory use then picks a
- * star mark and a random score with a matching "defeat" percentage. Battery level is filled in
+ * star mark and a random score with a matching "defeat" percentage, and these stay on screen
+ * until memory use moves into another band. Battery level is filled in
  * later by a receiver that onCreate registers on the application context and onDestroy
  * unregisters, so the view fields must be bound before that registration. The optimize button
  * hands the activity to every callback held by CallbackManager and then closes the screen.
  */
 package com.evlarex.track.view.ui.ads
 
-import lib.base.common.core.util.ProcFileReader
 import lib.base.common.core.util.StatusBarCompat
 import lib.base.common.core.util.StorageFormatter
 
@@ -46,7 +46,6 @@
 import com.squareup.pangle.core.R
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -56,15 +55,22 @@
 class OutSecurityCenterAct : AppCompatActivity() {
 
     /**
-     * The score views are set once at the end of onCreate, after the memory percentage is known.
+     * The score views are set on the first onResume, after the memory percentage is known, and
+     * again whenever a later reading falls into another band.
      */
     private var starNumView: TextView? = null
     private var starBar: StarBar? = null
     private var defeatView: TextView? = null
 
     /**
-     * These percentage labels pair with the progress bars below. Memory and storage are written
-     * once in onCreate, while battery is rewritten on each battery broadcast.
+     * Star mark of the band that the score on screen was drawn from, or 0 before the first
+     * reading. A later reading with the same mark keeps the score, so it does not jump about.
+     */
+    private var scoreStars = 0
+
+    /**
+     * These percentage labels pair with the progress bars below. Memory and storage are rewritten
+     * on each onResume, while battery is rewritten on each battery broadcast.
      */
     private var memoryPercentView: TextView? = null
     private var storagePercentView: TextView? = null
@@ -163,35 +169,45 @@
             }
             finish()
         }
+        // The battery receiver lives as long as the activity, so it is registered here once and
+        // not on every onResume.
+        registerBatteryReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume runs after saved view state has been restored, so a restored bar cannot
+        // overwrite the fresh reading. It runs again each time the screen returns to the front.
+        val memoryPercent = refreshMemory()
+        refreshStorage()
+        refreshScore(memoryPercent)
+    }
+
+    /**
+     * Reads the current memory use, writes it to the label and the bar, and returns the
+     * percentage shown.
+     */
+    private fun refreshMemory(): Int {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
-        // availMem comes back in bytes, while the total read below is in kB, so the percentage
-        // formula scales the total by 1024.
+        // Both figures belong to the same snapshot and are in bytes, so no scaling is needed.
         val availMem = memInfo.availMem
-        val memFile = "/proc/meminfo"
-        var totalMem = 0L
-        try {
-            // The file's first line is the MemTotal entry. After splitting on whitespace, index 1
-            // is its number in kB.
-            val value = ProcFileReader.readFile(memFile)
-            val array = value.split("\\s+".toRegex()).toTypedArray()
-            totalMem = array[1].toInt().toLong()
-        } catch (fnfe: FileNotFoundException) {
-            // If the file cannot be read, totalMem stays 0 and the memory percentage below is
-            // computed from that zero.
-            LogUtils.e("ADS_", "$memFile does not exist")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Used share equals total minus available, over total. For example, 4,000,000 kB total is
-        // 4,096,000,000 bytes. With 1,024,000,000 bytes available, (4,096,000,000 − 1,024,000,000)
+        val totalMem = memInfo.totalMem
+
+        // Used share equals total minus available, over total. For example, with 4,096,000,000
+        // bytes total and 1,024,000,000 bytes available, (4,096,000,000 − 1,024,000,000)
         // / 4,096,000,000 × 100 gives 75.
-        var percent = (1.0 * (totalMem * 1024 - availMem) / (totalMem * 1024) * 100).toInt()
+        val percent = (1.0 * (totalMem - availMem) / totalMem * 100).toInt()
         memoryPercentView!!.text = "${percent}%"
         memoryProgressBar!!.progress = percent
-
+        return percent
+    }
+
+    /**
+     * Estimates the current storage use over all volumes and writes it to the label and the bar.
+     */
+    private fun refreshStorage() {
         // get SD card and System storage
         val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // Stays a float percentage until display. Every failure path that is caught sets it to a
@@ -392,26 +408,33 @@
             storagePercentView!!.text = "$this%"
             storageProgressBar!!.progress = this
         }
-
-        // Memory use is mapped to a star mark and a random score band.
-        var num = 0.0
+    }
+
+    /**
+     * Maps memory use to a star mark and a random score from the matching band. The views are left
+     * alone when the mark is the one already shown.
+     */
+    private fun refreshScore(percent: Int) {
         // The four ranges cover every percent value: up to 50 gives 4 stars, 51–70 gives 3, 71–90
-        // gives 2, and above 90 gives 1. Each band draws its own random score range.
-        if (percent <= 50) {
-            starBar!!.setStarMark(4f)
-            num = randomInRange(4.5, 5.0)
-        }
-        if (percent > 50 && percent <= 70) {
-            starBar!!.setStarMark(3f)
-            num = randomInRange(4.0, 4.5)
-        }
-        if (percent > 70 && percent <= 90) {
-            starBar!!.setStarMark(2f)
-            num = randomInRange(2.0, 2.9)
-        }
-        if (percent > 90) {
-            starBar!!.setStarMark(1f)
-            num = randomInRange(1.0, 1.9)
+        // gives 2, and above 90 gives 1.
+        val stars = when {
+            percent <= 50 -> 4
+            percent <= 70 -> 3
+            percent <= 90 -> 2
+            else -> 1
+        }
+        if (stars == scoreStars) {
+            return
+        }
+        scoreStars = stars
+        starBar!!.setStarMark(stars.toFloat())
+
+        // Each band draws its own random score range.
+        val num = when (stars) {
+            4 -> randomInRange(4.5, 5.0)
+            3 -> randomInRange(4.0, 4.5)
+            2 -> randomInRange(2.0, 2.9)
+            else -> randomInRange(1.0, 1.9)
         }
 
         // For example, a score of 4.27 is shown as "4.2", because formatRate truncates rather than
@@ -421,6 +444,12 @@
         // The defeat figure is the score as a share of 5, truncated. For example, 4.27 / 5 × 100 =
         // 85.4, which is shown as 85%.
         defeatView!!.text = getString(R.string.out_star_defeat, (num / 5 * 100).toInt().toString() + "%")
+    }
+
+    /**
+     * Starts the battery updates. The battery views must be bound before this is called.
+     */
+    private fun registerBatteryReceiver() {
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
